The test host can only play a user who already holds VPN consent or one who refuses it on the system's consent screen. The most ordinary first run, where consent is missing and the user agrees when asked, cannot be played, so the app's path from that screen to a connection goes untested. Let a test choose that the user agrees, with consent held afterwards. Tests that say nothing about it should still get a refusal.

The `vpnConsent` function takes one boolean and turns it into what `VpnService.prepare` hands out: null when consent is held, `vpnConsentScreen` when it is missing. When the app starts that screen, `launchStarted` recognises the intent with `filterEquals` and always delivers `Activity.RESULT_CANCELED` to the front activity. So `given` decides whether the question is asked, but nothing decides the answer. The code that runs when the user says yes can't be reached through the host.

The state is missing in two places. The answer has to be remembered from the test's setup until the intent turns up in the loop, and agreeing has to change more than the result code. On a device, once the user agrees, the next `prepare` returns null. If I only sent `Activity.RESULT_OK` and left the prepare result alone, an app that checks `prepare` again on its way to connecting would get the consent screen a second time, and probably go round in circles. So I clear the prepare result first and deliver the result after that, because the activity may well ask again from inside its result callback.

A public switch, in the manner of `grantsAllFiles`, would also work, but it would split one question over two settings, and a test could leave it on while later asking for a refusal. I prefer a second parameter on `vpnConsent` with a default of false: each call then states the whole situation and resets the previous answer. The existing calls with a single argument still compile and mean what they mean now, including the VPN connect test's `Host.vpnConsent(false)`, which relies on the refusal. The answering itself moves into a small private function next to `vpnConsent`, so the loop's branch becomes a single line like the two permission branches above it.

Take `vpnConsent(false)`: today the app gets `vpnConsentScreen` from `prepare`, starts it, receives `RESULT_CANCELED`, and `prepare` still gives the screen. Under the new lines the same call gives exactly that. With `vpnConsent(false, agrees = true)`, which has no counterpart today, the app gets the same screen, receives `RESULT_OK`, and `prepare` gives null from then on. With `vpnConsent(true)` no screen is handed out in either case, so the second argument has nothing to act on there, and the comment should make clear that it matters only while consent is missing.

A test should pin down three things: that agreeing leaves `prepare` returning null and lets the connection go ahead, that a plain `vpnConsent(false)` still ends in a refusal with consent missing, and that calling `vpnConsent(false)` after an agreed round brings back both the screen and the refusal. The last one guards against the answer leaking from one scenario into the next.

@@ -111,8 +111,25 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
-    /** The user's VPN consent: held already, or missing and refused on the system's consent screen. */
-    fun vpnConsent(given: Boolean) = ShadowVpnService.setPrepareResult(if (given) null else vpnConsentScreen)
+    /** Whether the user agrees on the system's VPN consent screen, as the last [vpnConsent] said. */
+    private var agreesToVpn = false
+
+    /**
+     * The user's VPN consent: held already, or missing. While it is missing the app is handed the
+     * system's consent screen, where the user refuses, or agrees if [agrees] is set.
+     */
+    fun vpnConsent(given: Boolean, agrees: Boolean = false) {
+        agreesToVpn = agrees
+        ShadowVpnService.setPrepareResult(if (given) null else vpnConsentScreen)
+    }
+
+    /** On the system's consent screen the user agrees, or not, and comes back. */
+    private fun answerVpnConsent(intent: Intent) {
+        // Consent is held before the app hears of it: it may call VpnService.prepare again at once.
+        if (agreesToVpn) ShadowVpnService.setPrepareResult(null)
+        val result = if (agreesToVpn) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(front()!!).receiveResult(intent, result, null)
+    }
 
     /** Whether the device has a connected network. */
     fun network(on: Boolean) {
@@ -184,11 +201,7 @@
             val intent = app.nextStartedActivity ?: break
             if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) { allow(); continue }
             if (intent.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) { allowAllFiles(intent); continue }
-            if (intent.filterEquals(vpnConsentScreen)) {
-                // The user refuses on the system's consent screen
-                shadowOf(front()!!).receiveResult(intent, Activity.RESULT_CANCELED, null)
-                continue
-            }
+            if (intent.filterEquals(vpnConsentScreen)) { answerVpnConsent(intent); continue }
             // An intent for another app's page (e.g. a settings page) opens nothing here.
             val name = intent.component?.className ?: continue
             @Suppress("UNCHECKED_CAST")
